The amount picker on the credit-card pay screen trusts its selected index too much. If the screen offers no amount labels, no tile is built, yet the pay button stays active and a press asks the screen for an amount at an index that has no label. After an orientation change, the index the screen hands back is applied without checking that such a tile exists, which can leave nothing selected. Pressing pay should only ever report the amount of a tile that really exists. With no amounts there should be nothing to pay. An unusable restored index should keep the first-tile default.

The controller builds one tile per entry of amountOptions in fillList. It then calls amountFlowLayout.setSelectedIndex(0) unconditionally. The comment above the loop already admits the weak spot: with an empty label array no tile is added, so that selection has nothing to select. Nothing downstream reacts to this. onContentBuilt wires the pay button so that every press calls payController.getAmountAt(amountFlowLayout.getSelectedIndex()) and passes the result to notifyAmount. The button stays enabled whatever amountOptions holds.

With no tiles, the flow layout's selected index is probably either -1 or a stale 0. In both cases it does not name a label. The screen is then asked for an amount that was never offered, and the result is handed on as if the user had chosen it. That is wrong in a pay flow. The user never picked anything, yet an amount request goes out, or getAmountAt fails on an index outside its array.

The orientation path has the same weakness from another side. onExitOldScreenOrientation hands the current index to the screen through setSelectedIndex. onEnterNewScreenOrientation then applies whatever payController.initHandler() returns, with no check. If the saved index was already invalid, for instance a -1 saved from an empty selection, it comes back as is. It also comes back as is if it no longer fits the labels the screen now provides. It then replaces the sensible first-tile default that fillList just made. The user can end up with no highlighted tile, and the next press lands in the same invalid lookup.

The fix I want rests on one rule. An index is usable only if it names a tile built from amountOptions, meaning 0 <= index < amountOptions.length. Tiles are added in array order, and the file's own comment says a tile's index is the index given to getAmountAt. So that range is exactly the set of indices the screen can answer for. I will put this rule in a small private helper so that the pay press and the orientation restore share it instead of repeating the comparison.

With that helper, fillList selects the first tile only when amountOptions is non-empty. onContentBuilt then enables the pay button only when there is at least one amount. The click handler reads the selected index once and returns early unless the helper accepts it. The same value is passed to getAmountAt, so the check and the lookup cannot disagree. onEnterNewScreenOrientation applies the value from initHandler only when the helper accepts it. Otherwise it leaves the first-tile selection from fillList in place. The comments describing the empty case and the restore are reworded to match.

I considered clamping an out-of-range restored index into the array, for example taking the last tile for a value that is too large. That would make up a choice the user never made, so falling back to the existing default is more honest. I also considered hiding the pay button when there are no amounts. Disabling it is the smaller step and keeps the layout stable between orientations. I leave the exit hook alone. It still hands the raw index to the screen, and the screen's own handling of that value stays as it is. The new entry-side check already keeps a bad value from reaching the tiles.

Keeping the guard inside the click handler even though the button is disabled when empty is deliberate. The selected index can still be invalid with tiles present, for example if something clears the layout's selection. The early return keeps notifyAmount from ever receiving an amount for a non-existent tile. The check sits before disableClickBriefly, so an ignored press does not trigger the brief disabling either.

Two examples. Suppose the labels are "10", "50" and "100", and initHandler returns 5 after a rotation. Today setSelectedIndex(5) runs and probably highlights nothing, and a press calls getAmountAt with whatever the layout then reports. With the change, 5 fails the range check, the first tile stays selected, and a press calls getAmountAt(0). Now suppose the labels are empty. Today the button is enabled, and a press calls getAmountAt with an index that matches no label. With the change the button is disabled, and even a programmatic click returns before notifyAmount.

What stays the same: for any non-empty label array and any restored index inside it, the selected tile and the amount reported are exactly as before. Tile text, the tip views set in fillFooter and onContentBuilt, and the exit hook are untouched. The constructor used by OtherPayScreen keeps its signature, and no protected hook changes its contract. The pay button is now enabled explicitly when there are amounts. Its default state in the layouts is probably enabled already, so that should change nothing visible.

A test should pin down four things. First, an empty label array gives a disabled pay button and no call to notifyAmount. Second, an out-of-range or negative restored index leaves tile 0 selected. Third, an in-range restored index such as 2 is applied. Fourth, pressing pay after a valid selection still reports getAmountAt for that same index.

@@ -72,8 +72,8 @@
 				"bdp_paycenter_tv_tip_select_content"));
 		selectTipView.setText(payController.getExchangeRatioText());
 		
-		// With an empty label array no tile is added, and the setSelectedIndex(0) below has
-		// nothing to select.
+		// With an empty label array no tile is added; the default selection below is then
+		// skipped and onContentBuilt leaves the pay button disabled.
 		for (int i = 0; i < amountOptions.length; i++) {
 			TextView amountView = (TextView) inflater.inflate(
 					ResourceHelper.getLayout(activity, 
@@ -91,7 +91,9 @@
 			amountFlowLayout.addView(amountView);
 		}
 		/*默认选择第一个支付金额*/
-		amountFlowLayout.setSelectedIndex(0);
+		if (amountOptions.length > 0) {
+			amountFlowLayout.setSelectedIndex(0);
+		}
 	}
 
 	@Override
@@ -99,13 +101,20 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int selectedIndex = amountFlowLayout.getSelectedIndex();
+				// Only an index that names an existing tile is mapped back to an amount;
+				// anything else would ask the screen for an amount that has no label.
+				if (!isAmountIndex(selectedIndex)) {
+					return;
+				}
 				disableClickBriefly(v);
 				// Maps the selected tile back to an amount by index, so the order of
 				// getAmountLabels and getAmountAt must stay aligned.
-				payController.notifyAmount(
-						payController.getAmountAt(amountFlowLayout.getSelectedIndex()));
+				payController.notifyAmount(payController.getAmountAt(selectedIndex));
 			}
 		});
+		// Without any tile there is no amount to pay, so the button stays unusable.
+		payButton.setEnabled(amountOptions.length > 0);
 		
 		// outMoneyTipView is set in fillFooter; which view it is depends on isLandscape().
 		outMoneyTipView.setText(String.format(ResourceUtils2.getStringByName(activity, 
@@ -121,15 +130,27 @@
 	protected void onEnterNewScreenOrientation() {
 		super.onEnterNewScreenOrientation();
 		// Replaces the default first-tile selection made in fillList with the index the screen
-		// returns from initHandler; the exit hook below hands the old index to the screen through
+		// returns from initHandler, as long as that index names an existing tile; otherwise the
+		// first-tile default stays. The exit hook below hands the old index to the screen through
 		// setSelectedIndex.
-		amountFlowLayout.setSelectedIndex(payController.initHandler());
+		int restoredIndex = payController.initHandler();
+		if (isAmountIndex(restoredIndex)) {
+			amountFlowLayout.setSelectedIndex(restoredIndex);
+		}
 	}
 
 	@Override
 	protected void onExitOldScreenOrientation() {
 		super.onExitOldScreenOrientation();
 		payController.setSelectedIndex(amountFlowLayout.getSelectedIndex());
+	}
+
+	/**
+	 * Tells whether index names one of the tiles built from amountOptions, and so one that
+	 * getAmountAt can be asked about.
+	 */
+	private boolean isAmountIndex(int index) {
+		return index >= 0 && index < amountOptions.length;
 	}
 
 	@Override
